The order list can only cancel orders when it is created with the dashboard activity as its context. Cancelling casts the context to that activity to show and hide the loading dialog. Used from any other host, tapping Yes in the confirmation dialog crashes the app before the request is even sent. Screens that show orders should be able to supply their own progress indicator for the cancel request. Without one, the current dashboard behaviour should stay exactly as it is. If neither is available, cancelling should still work, with the existing please-wait toast as the only feedback.

Today the cancel flow starts in the confirmation dialog. The Yes button shows a please-wait toast and calls cancelAllOrder with the order id. The first thing that method does is cast context to DashBoardActivity and call showLoadingDialog. When the network result arrives, both onSucess and onErrorResult cast context again to call hideLoadingDialog. The class header and the method's own doc comment both say this plainly: the context must be a DashBoardActivity, or a ClassCastException is thrown.

That is a hard limit for an adapter whose job is simply to list orders and let one be cancelled. Both fragments that use it pass getContext(). Today that is probably the dashboard activity, but nothing in the adapter's constructor says so or checks it. If the list is ever placed in another activity, the constructor accepts the context without complaint. The failure only appears when the user confirms a cancellation. It is thrown inside the dialog's click listener on the main thread, so it takes the app down. The toast has already been shown at that point and no request has been sent.

What I want is a small, optional hook. A host hands the adapter something that can show and hide its own progress indicator. I'll add a public nested interface with two methods, showLoadingDialog and hideLoadingDialog. The names mirror the activity methods the adapter already calls, so a dashboard-like host could implement it with no renaming. The adapter gets a field for it, a second constructor that accepts one, and a setter. The setter lets a fragment attach its handler after building the adapter, which fits how both fragments construct the adapter and then call setDataList.

The existing two-argument constructor has to keep working unchanged. PastOrderFragment and UpcomingFragment both call it with a context and a tag. So it delegates to the new three-argument constructor with a null handler. All the original initialisation moves into the new constructor and stays in the same order: context, a fresh list, tag, the Gson instance. The handler assignment comes last.

Choosing which handler to use belongs in one private method, resolveLoadingHandler. An explicitly supplied handler wins. If there is none and the context is a DashBoardActivity, the method returns a small anonymous handler that forwards to that activity's showLoadingDialog and hideLoadingDialog. That is exactly what happens today, so the dashboard case keeps its present behaviour. If neither applies, the method returns null, and cancelAllOrder skips the indicator calls and runs the request anyway.

I considered simply wrapping the three casts in instanceof checks and leaving it at that. That removes the crash, but a non-dashboard host would still have no way to show progress during a call that can take a while. The casts are the only coupling to the activity in the whole class, so replacing them with a small interface costs little and covers both needs. I also considered making the handler mandatory. That would break both existing callers, which is not acceptable.

One subtle point is timing. The request runs on an io thread and its result comes back later on the main thread. If the handler were looked up separately at show time and at hide time, calling the setter in between would hide a different indicator from the one that was shown. The first would then be left spinning. So cancelAllOrder resolves the handler once into a final local variable. The observer's callbacks use that same reference. That also satisfies the anonymous observer's need for an effectively final capture.

With no handler, the show call at the start and both hide calls in the callbacks are each guarded by a null check. The rest of the observer stays as it is. The success path still shows the server's message in the Ok dialog, which posts RefreshOrder. The error path still shows the something_wrong toast and posts nothing. The confirmation dialog, the please-wait toast and the message dialog are untouched. Note that showSuccessMsg and the toasts already use context only as a plain Context, so they work with any host.

Take a concrete case. Suppose the adapter is built with a plain activity that is not a DashBoardActivity, with tag 2 so the cancel button can be visible, and the user confirms cancelling order 42. Under the present lines, the toast appears and then the cast in cancelAllOrder throws ClassCastException, so the app crashes. cancelEntireOrder(42) is never called. Under the new lines, resolveLoadingHandler returns null. No indicator is shown, cancelEntireOrder(42) is subscribed, and the server's message appears in the Ok dialog. Pressing Ok posts RefreshOrder as before.

The second case is the dashboard itself, built through the old two-argument constructor. Today showLoadingDialog runs on the activity before the request, and hideLoadingDialog runs when either callback fires. With the change, resolveLoadingHandler sees no explicit handler, finds a DashBoardActivity, and returns the forwarding handler. The same two activity methods run at the same moments, so nothing observable changes for the existing screens.

A third case is a host that passes its own handler, even while the context is a DashBoardActivity. The explicit handler takes priority, so the host's indicator is shown and hidden and the activity's dialog is left alone. That is the intended precedence: a caller that bothers to pass a handler is telling the adapter what to use.

The comments need mending along with the code. The class header says the context must be a DashBoardActivity because the loading dialog is reached by casting it. That sentence becomes false, so I'll rewrite it to describe the supplied handler, the dashboard fallback, and the toast-only case. The doc comment on cancelAllOrder promises a ClassCastException for any other context, and that promise no longer holds. I'll replace it with a description of resolving the handler once per request.

Nothing else in the class needs to move. Binding, the isCancel flag, the cancel button's visibility rules, the date formatting and the inner distributor adapter have nothing to do with the loading indicator. tag still hides the button when it is 1, so PastOrderFragment still never reaches the cancel flow. No import is needed, because DashBoardActivity is already imported and the interface is nested in the adapter.

A test should pin down four things. First, an adapter built with a context that is not a DashBoardActivity and no handler must run the cancel request without throwing. Second, a supplied handler must get exactly one show call before the request and exactly one hide call on success, and the same on error. Third, a DashBoardActivity context with no handler must still drive the activity's own show and hide methods. Fourth, replacing the handler through the setter while a request is in flight must still hide the handler that was shown for that request.

@@ -4,8 +4,10 @@
  * swaps in the orders; each bind first works out the adapter-wide isCancel flag and then hands the
  * order to the holder. Cancelling goes from a confirmation dialog to a network call on an io
  * thread, with the result handled on the main thread. It ends in a message dialog whose Ok button
- * posts RefreshOrder on GlobalBus. The context must be a DashBoardActivity, because the loading
- * dialog is reached by casting it.
+ * posts RefreshOrder on GlobalBus. While the request runs, a loading indicator is shown through a
+ * LoadingHandler: the one passed in by the host if there is one, otherwise the DashBoardActivity's
+ * own loading dialog when the context is that activity. With neither, the cancel still runs and
+ * the please-wait toast is the only feedback.
  */
 package app.dorteno.com.Adapter;
 
@@ -67,12 +69,44 @@
     private List<OrderDataBean.Order> list;
     boolean isCancel = false;
 
+    /**
+     * Shows and hides a progress indicator around the cancel request. May be null, in which case a
+     * DashBoardActivity context is used if there is one.
+     */
+    private LoadingHandler loadingHandler;
+
+    /**
+     * Lets the screen hosting the list show its own progress indicator while an order is being
+     * cancelled, so the adapter does not depend on a particular activity.
+     */
+    public interface LoadingHandler {
+        void showLoadingDialog();
+
+        void hideLoadingDialog();
+    }
+
 
     public OrderListAdapter(Context context, int tagging) {
+        this(context, tagging, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given handler shows and hides the loading
+     * indicator while a cancel request runs. Passing null keeps the default behaviour.
+     */
+    public OrderListAdapter(Context context, int tagging, LoadingHandler loadingHandler) {
         this.context = context;
         list = new ArrayList<>();
         this.tag = tagging;
         gson = new Gson();
+        this.loadingHandler = loadingHandler;
+    }
+
+    /**
+     * Replaces the loading handler. A request already running keeps the handler it started with.
+     */
+    public void setLoadingHandler(LoadingHandler loadingHandler) {
+        this.loadingHandler = loadingHandler;
     }
 
     /**
@@ -161,18 +195,23 @@
     }
 
     /**
-     * Throws ClassCastException if the adapter was built with any context other than a
-     * DashBoardActivity.
+     * Resolves the loading handler once per request, so the indicator that is shown is the same one
+     * that is hidden when the result arrives. With no handler, no indicator is shown.
      */
     private void cancelAllOrder(int order_id) {
-        ((DashBoardActivity) context).showLoadingDialog();
+        final LoadingHandler handler = resolveLoadingHandler();
+        if (handler != null) {
+            handler.showLoadingDialog();
+        }
         RetroInstance.getInstance(context).cancelEntireOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GenaricObserver<BaseResponse>() {
                     @Override
                     public void onSucess(BaseResponse response) {
-                        ((DashBoardActivity) context).hideLoadingDialog();
+                        if (handler != null) {
+                            handler.hideLoadingDialog();
+                        }
 
                         // Both outcomes show the server's message in the same dialog, so the order
                         // list is refreshed either way once Ok is pressed.
@@ -185,7 +224,9 @@
 
                     @Override
                     public void onErrorResult(Throwable e) {
-                        ((DashBoardActivity) context).hideLoadingDialog();
+                        if (handler != null) {
+                            handler.hideLoadingDialog();
+                        }
                         // On a network or parse error, only a toast is shown and no RefreshOrder
                         // is posted, so the list stays as it was.
                         Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -213,6 +254,32 @@
     }
 
     /**
+     * Returns the handler passed in by the host if there is one. Otherwise, when the context is a
+     * DashBoardActivity, returns a handler that uses that activity's loading dialog. Returns null
+     * when neither is available.
+     */
+    private LoadingHandler resolveLoadingHandler() {
+        if (loadingHandler != null) {
+            return loadingHandler;
+        }
+        if (context instanceof DashBoardActivity) {
+            final DashBoardActivity activity = (DashBoardActivity) context;
+            return new LoadingHandler() {
+                @Override
+                public void showLoadingDialog() {
+                    activity.showLoadingDialog();
+                }
+
+                @Override
+                public void hideLoadingDialog() {
+                    activity.hideLoadingDialog();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string, adds one calendar day, and formats the result as day, full month
      * name and year in the default locale. If parsing fails, the calendar keeps the current time,
      * so the result is tomorrow's date.
